A publish screen that must hide more than one kind of attachment has no direct way to say so. The config offers ready-made lists that leave out either video or link, but never both, and nothing for the other types. Applying the two lists one after the other keeps only the last. Please let callers leave out any combination of attachment types, both when asking for a list and on a config that already has one, within the usual chained calls. A list that a caller handed in must not be altered, and the two existing lists must keep their contents.

The config decides which attachment types are on offer through one list, and the class gives callers two prepared versions of it. getAllMediaTypeArrayExceptVideo copies every FileTypeEnum value and removes FILE_TYPE_VIDEO; getAllMediaTypeArrayExceptLink does the same with FILE_TYPE_LINK. Apart from the constant, the two bodies are identical. Each new combination would therefore need another method with another long name, and there is none today that leaves out two types.

The two helpers don't combine either. setEnabledMediaTypeList assigns its argument to the field, so the last call wins. If a screen chains it with the video-free list and then with the link-free list, the field ends up holding every type except link, and video is back. To get both out, the caller has to fetch one list into a local variable, call remove on it, and pass it on, which breaks the chain that this class is built around.

What I want is a general form of the static helper that takes the types to leave out as varargs: getAllMediaTypeArrayExcept. It builds the same fresh ArrayList from FileTypeEnum.values() and calls removeAll with the given types. Asked to leave out FILE_TYPE_VIDEO and FILE_TYPE_LINK, it returns all values but those two, in enum order. With no arguments it returns the complete list, which is the natural reading. The alternative of a third fixed helper for video plus link would solve one case and leave the same gap for the next pair.

The two existing helpers stay public and become one-line calls to the general one. The meeting and official-document publish screens pass the video-free list to the setter, and the two task commit screens pass the link-free one, so both names and both results have to hold. They do: an enum's values() contains each constant once, so removing the first match and removing all matches give the same list, and it is still a new mutable ArrayList on each call. The remark about a fresh list moves to the method that now builds it.

The static helper always starts from all types, which is no use when a config already carries a narrower list, for example one prepared in shared code and then adjusted for a single screen. For that I add a chained instance method, disableMediaTypes, which takes types out of whatever is stored at that moment. Starting from the default config, disabling video and then link in two calls leaves both out, where two calls to the setter today bring video back. Order still matters against the setter: a later setEnabledMediaTypeList replaces the narrowed list, and the Javadoc should say so.

The point to be careful about is ownership. setEnabledMediaTypeList keeps the very list object it receives, so calling removeAll on the field directly would change the caller's list behind its back, and could throw UnsupportedOperationException if that list came from Arrays.asList. disableMediaTypes therefore copies the stored list, removes from the copy, and stores the copy. The setter itself stays as it is, including its replacement of null by an empty list; disabling something after that simply leaves the list empty. A type that isn't in the list is ignored, since removeAll has nothing to match.

Two comments need to follow. The header says that every setter stores one value and returns this; the new method returns this as well but narrows a stored list, so the header should make that distinction. The class Javadoc tells readers to modify the default config with the chained set methods, and it should mention disableMediaTypes too, because its name doesn't begin with set and would otherwise be easy to miss.

A test in the same package can read the field directly. It should pin that the general helper drops both video and link when given both, that it returns everything when given nothing, and that the two old helpers still drop exactly one type each. For the chained method, it should pass in a fixed-size list from Arrays.asList, disable one of its types, and check that the config lost the type while the caller's list still has it. One more case worth keeping is two successive disables, which must add up.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that MultiMediaInputView reads straight from these package-private fields, in
  * applyConfig and in its pickers and checks. getDefaultConfig returns an instance that has only
- * the field defaults. Every setter stores one value and returns this, so calls can be chained. The
+ * the field defaults. Every setter stores one value and returns this, so calls can be chained;
+ * disableMediaTypes chains too, but takes types out of the stored attachment list instead. The
  * settings take effect once passed to MultiMediaInputView.setConfig, which applies them to the
  * views at once and again in build().
  */
@@ -20,7 +21,8 @@
 
 /**
  * 多媒体输入框显示哪些部分：接收人、标题、模板、正文、可添加的附件类型、发送时间、起止时间、截止时间。
- * 由 getDefaultConfig 得到默认配置(只有正文和全部附件类型)，再用链式的 set 方法修改。
+ * 由 getDefaultConfig 得到默认配置(只有正文和全部附件类型)，再用链式的 set 方法修改，
+ * 或用 disableMediaTypes 去掉不需要的附件类型。
  */
 public class MultiMediaInputConfig {
 
@@ -74,20 +76,25 @@
         return new MultiMediaInputConfig();
     }
 
-    public static List<FileTypeEnum> getAllMediaTypeArrayExceptVideo() {
+    /**
+     * Returns every attachment type except the given ones, in FileTypeEnum order. Without arguments
+     * it returns all of them.
+     */
+    public static List<FileTypeEnum> getAllMediaTypeArrayExcept(FileTypeEnum... excludedTypes) {
         // Each call builds a fresh mutable list, so a caller can change it without affecting any
         // other config.
         List<FileTypeEnum> list = new ArrayList<>(Arrays.asList(FileTypeEnum.values()));
-        list.remove(FileTypeEnum.FILE_TYPE_VIDEO);
+        list.removeAll(Arrays.asList(excludedTypes));
         return list;
     }
 
+    public static List<FileTypeEnum> getAllMediaTypeArrayExceptVideo() {
+        return getAllMediaTypeArrayExcept(FileTypeEnum.FILE_TYPE_VIDEO);
+    }
+
     public static List<FileTypeEnum> getAllMediaTypeArrayExceptLink() {
-        // Works like the method above but removes FILE_TYPE_LINK instead, which hides the add-link
-        // button.
-        List<FileTypeEnum> list = new ArrayList<>(Arrays.asList(FileTypeEnum.values()));
-        list.remove(FileTypeEnum.FILE_TYPE_LINK);
-        return list;
+        // Leaving out FILE_TYPE_LINK hides the add-link button.
+        return getAllMediaTypeArrayExcept(FileTypeEnum.FILE_TYPE_LINK);
     }
 
     public MultiMediaInputConfig setMultiMediaInputTypeEnum(MultiMediaInputTypeEnum multiMediaInputTypeEnum) {
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Takes the given types out of the list stored so far and keeps the rest in order. Types that
+     * are not in the list are ignored. A later setEnabledMediaTypeList replaces the result.
+     */
+    public MultiMediaInputConfig disableMediaTypes(FileTypeEnum... disabledTypes) {
+        // Works on a copy, because the stored list may belong to the caller of
+        // setEnabledMediaTypeList and may have a fixed size.
+        List<FileTypeEnum> remainingTypes = new ArrayList<>(enabledMediaTypeList);
+        remainingTypes.removeAll(Arrays.asList(disabledTypes));
+        this.enabledMediaTypeList = remainingTypes;
+        return this;
+    }
+
+    /**
      * true：图片和视频只能二选一(视频至多一个)。
      */
     public MultiMediaInputConfig setOnlyImageOrVideo(boolean onlyImageOrVideo) {
